When joining or leaving an event fails, the app gives the user no sign of it. A network or server error is only written to the log. No join broadcast goes out. The user taps join or leave and nothing visible happens. When the server reports that the event no longer exists, the event quietly disappears without an explanation.

The user should see a short message in both cases: that the join or leave did not go through and should be retried, or that the event is gone. Without this, a failed tap looks like the app ignored the user.

Today `onHandleIntent` runs the whole join/leave flow inside one `try` that catches `IOException`. On success it calls `broadcastJoinResult`, which is how the interface learns about the new state. On failure the `catch` does one of two things. If the message contains "Event doesn't exist", it sends `EventBroadcastUtils.sendEventRemoveBroadcast(this, eventId, true)`. Otherwise it logs with `Log.e` and returns. In that second branch the screen is probably still waiting for an `EVENT_ACTION_JOIN` broadcast that never arrives, and the user is told nothing.

The missing piece is feedback to the person who tapped the button. The service already knows which operation it was attempting, because `EXTRA_JOIN_EVENT_ENABLE_JOINED` says whether this is a join or a leave. That means the message can be specific: "Couldn't join the event…" or "Couldn't leave the event…". In the deleted-event branch the removal broadcast probably takes the event off the screen, and a short "This event no longer exists." explains why it vanished.

Take an intent with event id "42" and the enable flag true, where `GAEManager.addUserToEvent` throws an `IOException` with the message "timeout". Today that gives one log line and nothing else. Afterwards the log line stays and the user also sees "Couldn't join the event. Please check your connection and try again." If the exception message is instead "Event doesn't exist", today the remove broadcast is sent. Afterwards the same broadcast is sent and the user also sees "This event no longer exists." On a successful join nothing changes, because the success path is left alone.

To choose between the join and leave texts, the `catch` needs the flag. Right now `enableJoin` is declared inside the `try`, so it is out of scope in the handler. I will read it once before the `try`, next to `eventId`, and drop the inner declaration. The flag comes from `getBooleanExtra` with a default of false, which cannot throw, so moving it does not change behaviour. The call to `broadcastJoinResult` still reads the extra again on its own. That is harmless and unrelated to this task, so I will leave it alone.

The main technical point is threading. `IntentService` runs `onHandleIntent` on its worker thread, whose looper is quit when the service stops. Calling `Toast.makeText(...).show()` there would fail or show nothing. So the message has to be posted to the main thread with a `Handler` built on `Looper.getMainLooper()`. I will keep that handler as a field of the service and wrap the posting in a small private helper, so both branches of the `catch` make the same one-line call.

The toast uses `getApplicationContext()` rather than the service itself. The service stops as soon as `onHandleIntent` returns, and the posted runnable may run after that. The application context stays valid. This needs new imports for `Handler`, `Looper` and `Toast`, all from the Android framework the file already builds on.

A local broadcast carrying the error to the activity is another option the code suggests. It would let the screen decide how to show the failure. However, it adds a new action or extra that every listener must learn to handle, and the service is started from the event view and may not be the only place that cares. A toast from the service works wherever the request came from and needs nothing new from callers. The messages are written as private constants near the existing extras so they are easy to find and change later. The file has no access to string resources I can safely name.

There is one edge case worth watching. The `catch` covers more than the server call: the event JSON parse comes before it, and the private cache and calendar updates come after `broadcastJoinResult`. If any of those can throw `IOException` after a successful join, the user would get a "Couldn't join" message even though the join went through and was broadcast. It still has to be checked whether `EventsCacheHelper` and `CalendarUtils` declare `IOException`. If they do, the failure message is still worth having, but the wording "Please check your connection and try again" may be slightly wrong in that case. The JSON parse failure is a true failure before any server call, so the message fits there.

Nothing a caller relies on changes. The public action and extra constants, both constructors, and the contents of the join broadcast stay the same. The remove broadcast is still sent with the same arguments, and the error is still logged with the same tag. The comment above the deleted-event check says the event is "removed from the app instead of logged". That stays true, and I will extend it to say the user is told why.

A test should cover three things. First, a failing join produces the join text and no `EVENT_ACTION_JOIN` broadcast. Second, a failing leave produces the leave text. Third, an "Event doesn't exist" error produces both the remove broadcast and the "no longer exists" text. With a shadowed main looper, it should also check that the toast is shown on the main thread and not on the worker.

@@ -3,8 +3,11 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sydeto.endpoints.eventendpoint.model.Event;
 import com.sydeto.endpoints.userendpoint.model.User;
@@ -43,6 +46,21 @@
 			"com.sydeto.extra.JOIN_EVENT_USER_ID";
 	
 	/**
+	 * Messages shown to the user when the join request can't be completed
+	 */
+	private static final String MESSAGE_JOIN_FAILED =
+			"Couldn't join the event. Please check your connection and try again.";
+	private static final String MESSAGE_LEAVE_FAILED =
+			"Couldn't leave the event. Please check your connection and try again.";
+	private static final String MESSAGE_EVENT_REMOVED =
+			"This event no longer exists.";
+	
+	/**
+	 * Handler bound to the main thread, used to show messages from the worker thread
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * A constructor is required, and must call the super IntentService(String)
 	 * constructor with a name for the worker thread.
 	 */
@@ -69,6 +87,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String eventId = intent.getStringExtra(EXTRA_JOIN_EVENT_EVENT_ID);
+		// Read up front so a failure message can tell joining from leaving
+		boolean enableJoin = intent.getBooleanExtra(EXTRA_JOIN_EVENT_ENABLE_JOINED, false);
 		try {
 			String loggedUserId = 
 					AccountsUtils.getActiveAccount(this, "com.sydeto").name;
@@ -76,7 +96,6 @@
 					intent.getStringExtra(EXTRA_JOIN_EVENT_EVENT), Event.class);
 			
 			// Join or leave the event and update the data store
-			boolean enableJoin = intent.getBooleanExtra(EXTRA_JOIN_EVENT_ENABLE_JOINED, false);
 			User loggedUser = null;
 			// Only joining returns the updated user; when leaving, the broadcast carries a null
 			// user.
@@ -116,11 +135,14 @@
 			}
 		} catch (IOException e) {
 			// The server's error text is matched to detect a deleted event, which is then removed
-			// from the app instead of logged.
+			// from the app instead of logged, and the user is told why it disappeared.
 			if (e.getMessage() != null && e.getMessage().indexOf("Event doesn't exist") != -1) {
 				EventBroadcastUtils.sendEventRemoveBroadcast(this, eventId, true);
+				showMessage(MESSAGE_EVENT_REMOVED);
 			} else {
 				Log.e(JoinEventService.class.getName(), e.getMessage(), e);
+				// Let the user know the request didn't go through
+				showMessage(enableJoin ? MESSAGE_JOIN_FAILED : MESSAGE_LEAVE_FAILED);
 			}
 		}
 	}
@@ -142,4 +164,20 @@
 			Log.e(JoinEventService.class.getName(), e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Shows a short message to the user. The service works on a worker thread, so the
+	 * toast is posted to the main thread.
+	 * 
+	 * @param message Text to show
+	 */
+	private void showMessage(final String message) {
+		final Context appContext = getApplicationContext();
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
